The address detail screen ignores whether the address it shows is already the default one. The name line looks the same for every address. The set-default button is always active, so tapping it on the current default sends a pointless update and closes the screen. Any other address becomes the default after a single tap, with no chance to back out. The screen should show clearly when the address is the default and should not offer to set it again. Making another address the default should need a confirmation first, because the change goes to the server at once.

The view is built from the ReceiverInfo serialized into the intent. It writes two lines: the receiver name with the mobile number, and the full address with the post code. It then wires the edit button to ReceiverAddressEditClickListener and the set-default button to ReceiverAddressDeleteClickListener. It reads every field it displays except one that matters on this screen: isDefault. The task behind the set-default listener sets getReceiverInfo(view).isDefault to true and sends the receiver to ApiClient.updateReceiver. On success it sets result 10003 and finishes the activity. Nothing on the screen knows the flag beforehand, so the button looks and behaves the same for the current default as for any other address.

That leads to two problems. Opened on the default address, the screen offers an action that cannot change anything. Tapping it still shows the loading dialog, makes a network round trip and sends the user back to the list. Opened on any other address, the first tap on the button changes the default on the server straight away, and nothing stands between a stray touch and that change.

I want the state visible and the action deliberate. For the name line I build the text in a local string. When receiverInfo.isDefault is true I append a fixed marker kept in a private constant, so the label is written in one place. I use a plain literal rather than a new string resource because nothing else in the file adds resources. The address line and the edit button stay exactly as they are.

For the button I still create the ReceiverAddressDeleteClickListener as today, since that class and the task behind it do the real work and use the static accessors. I hold it as a View.OnClickListener, which it must already be because it is passed to setOnClickListener. The button itself now gets a small anonymous listener that opens a confirmation dialog. Only the positive button of that dialog forwards the original view to the real listener. The negative button uses the platform cancel string and a null listener, so it just closes the dialog, the same way showMessage already relies on for its OK button. When the address is already the default, the button is disabled with setEnabled(false), so the click never fires and no dialog or request can start.

I considered keeping the button enabled and answering a tap on the default address with showMessage. That still offers a dead action and only explains it afterwards, so disabling is clearer. I also considered putting the confirmation into ReceiverAddressDeleteClickListener. That class belongs to the task flow and shows the loading dialog itself, and this view is the one that knows what it is displaying. A private method on the view, confirmSetDefault, keeps the change here. Its message includes receiverInfo.fullAddress so the user can see which address they are confirming.

A few edge cases need care. isDefault is probably a primitive boolean, since the task assigns true to it directly; if it were a Boolean, a null value would fail when unboxed, and that is worth checking. The anonymous classes capture setDefaultListener and the button, so both must be final locals, which matches the older Java style of the file. onActivityResult is not touched. An edited address still goes back with 10001 and closes the screen, so the display never needs refreshing in place, and building the name line once in the constructor is enough. The file-level comment has to be corrected, because it describes both buttons as going straight to listener classes and the name line as only name and mobile.

Take two examples. Suppose the intent carries an address with receiverName "Alice", mobileNumber "5551234" and isDefault true. Today the name line reads "Alice  5551234", the button is active, and a tap sends an update that changes nothing before finishing with 10003. With the new lines the name line reads "Alice  5551234  (default)", the button is disabled, and no request can be made. Now suppose the same address has isDefault false. Today one tap starts the update. With the new lines the tap opens a dialog showing the full address. Cancel leaves everything as it was, and OK calls the original listener's onClick with the button view, after which the flow runs exactly as before.

A test should pin down three things. First, the name line carries the marker only when isDefault is true. Second, the set-default button is disabled in that case and enabled otherwise. Third, a tap on an enabled button shows a dialog and does not start the update: the loading dialog appears only after the positive button is pressed, and never after cancel.

@@ -1,15 +1,19 @@
 /*
- * Shows one address from the intent's ReceiverInfo as two lines: name with mobile, and full
- * address with post code. The edit and set-default buttons go to listener classes, which use the
- * static accessors for the activity, the address, the loading dialog and the handler. As an
- * activity-result listener, the view hands an edited address back to whoever opened it.
+ * Shows one address from the intent's ReceiverInfo as two lines: name with mobile (marked when the
+ * address is the default one), and full address with post code. The edit button goes to a listener
+ * class; the set-default button asks for confirmation first and is disabled while the address is
+ * already the default. The listener classes use the static accessors for the activity, the
+ * address, the loading dialog and the handler. As an activity-result listener, the view hands an
+ * edited address back to whoever opened it.
  */
 package cn.zhui.client3469940.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,9 @@
  */
 public class WeShopReceiverAddressDetailView extends LinearLayout implements ActivityResultListener {
 
+	/** Appended to the name line while the address is the default one. */
+	private static final String DEFAULT_MARK = "(default)";
+
 	private final BaseActivity activity;
 	private final ReceiverInfo receiverInfo;
 	private final Dialog loadingDialog;
@@ -40,12 +47,24 @@
 		// The intent must carry a ReceiverInfo, because the lines below read its fields without a
 		// null check.
 		receiverInfo = (ReceiverInfo) activity.getIntent().getSerializableExtra("ReceiverInfo");
-		((TextView) findViewById(R.id.address_detail_name)).setText(receiverInfo.receiverName + "  "
-				+ receiverInfo.mobileNumber);
+		String nameLine = receiverInfo.receiverName + "  " + receiverInfo.mobileNumber;
+		if (receiverInfo.isDefault) {
+			nameLine += "  " + DEFAULT_MARK;
+		}
+		((TextView) findViewById(R.id.address_detail_name)).setText(nameLine);
 		((TextView) findViewById(R.id.address_detail_text)).setText(receiverInfo.fullAddress + "  " + receiverInfo.postCode);
 		findViewById(R.id.address_edit).setOnClickListener(new ReceiverAddressEditClickListener(this));
-		// The set-default button is handled by ReceiverAddressDeleteClickListener.
-		findViewById(R.id.address_set_default).setOnClickListener(new ReceiverAddressDeleteClickListener(this));
+		// The set-default button is handled by ReceiverAddressDeleteClickListener, but only after the
+		// user confirms. It is disabled while the address is already the default.
+		final View setDefaultButton = findViewById(R.id.address_set_default);
+		final View.OnClickListener setDefaultListener = new ReceiverAddressDeleteClickListener(this);
+		setDefaultButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmSetDefault(setDefaultListener, v);
+			}
+		});
+		setDefaultButton.setEnabled(!receiverInfo.isDefault);
 		// Registered so that results of activities started from this screen come back to
 		// onActivityResult.
 		activity.addActivityResultListener(this);
@@ -60,6 +79,24 @@
 			activity.setResult(10001, data);
 			activity.finish();
 		}
+	}
+
+	/**
+	 * Asks before making this address the default; only a confirmed tap reaches the listener that
+	 * updates the receiver on the server.
+	 */
+	private void confirmSetDefault(final View.OnClickListener setDefaultListener, final View button) {
+		new AlertDialog.Builder(activity)
+				.setMessage("Make this the default address?\n" + receiverInfo.fullAddress)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setDefaultListener.onClick(button);
+					}
+				})
+				// A null button listener just closes the dialog.
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	public static void showMessage(WeShopReceiverAddressDetailView view, BaseActivity activity, String message) {
